The e-book row adapter keeps the caller's list by reference and answers getItemCount from it live. If that list grows, shrinks or is cleared without this adapter being notified, the row count RecyclerView sees and the rows it binds stop matching. The result can be an inconsistency crash or an out-of-bounds read in onBindViewHolder. The adapter should own a stable copy of the books it was given, so the count and the bound rows always agree. It should also offer a way to hand it fresh data that tells the layout about the change.

Today the constructor stores the list it receives as is, and the field comment says so: "Kept by reference and may be null". getItemCount returns `list == null ? 0 : list.size()`, and onBindViewHolder calls `list.get(position)`. Both read whatever the caller's list holds at that moment. RecyclerView, through the vlayout DelegateAdapter, does not keep asking for the count. It records a count when the adapter is laid out or notified, and then lays out and binds rows against that recorded number.

That creates a gap. The only place the adapter is built is `new EBookItemAdapter(mContext, bean.list)`, so the list belongs to a bean that other code probably refreshes. If anything adds to or removes from `bean.list` after the adapter is created, and does not notify this adapter, the live size moves away from the count the layout holds.

Take an example. Three books are passed in and the layout records three rows. Later one book is removed from `bean.list` in place. When RecyclerView rebinds position 2, `list.get(2)` on a two-element list throws IndexOutOfBoundsException. If the list grows instead, the extra books never appear, but the next layout pass can see a count it was never told about and report an inconsistency.

The fix that follows from the adapter's own job is to stop sharing the list. I will copy the books into a private `ArrayList` at construction time. The count then changes only when the adapter itself changes it. The field becomes `final` and is never null. A null argument simply leaves the copy empty, so the existing "null means zero rows" behaviour stays the same for the caller, and getItemCount reduces to `list.size()`.

With a copy, the adapter also needs a supported way to receive new data. Otherwise the only way to change the rows is to build a new adapter. I will add a public method that clears the copy, fills it from the given list (null again meaning empty) and calls `notifyDataSetChanged()`. The vlayout DelegateAdapter probably observes its sub-adapters, so this notification should reach the outer layout and update the item count of the LinearLayoutHelper. That is how vlayout sub-adapters are meant to report changes, though I still need to check it on a device. Because the copy is private and never handed out, the argument can never be the list being cleared, so clearing before copying is safe.

I considered another way: keep the reference and guard onBindViewHolder against positions past the end. That would hide the exception. The count would still disagree with the data, and RecyclerView would still be working from a stale number, so it only treats the symptom. I also rejected wrapping the caller's list in an unmodifiable view, because that still reflects the caller's own changes to the list underneath.

The caller will see one difference. Code that mutated the list it passed in and then called notifyDataSetChanged on this adapter directly would no longer see those changes. It has to pass the new data through the new method. The only construction site builds a fresh adapter from `bean.list` each time, and that path keeps working exactly as before, since the copy is taken at that moment.

Under the new code, the earlier example behaves differently. Three books are passed in, and one is later removed from `bean.list`. The adapter still reports three rows and binds all three from its copy without error, until someone hands it the new two-book list. At that point it reports two rows and notifies the layout. A null list at construction yields zero rows as before, and handing a null to the new method empties the rows and notifies.

Two comments need updating because they would become false. The field comment needs to describe the private copy instead of the shared reference. The getItemCount comment needs to drop the null case, and it should say why bind positions stay in range. The click handler and the trial marker logic keep working on the bean fetched from the copy, with no change.

A test should pin down three things. Mutating the original list after construction leaves getItemCount unchanged. Passing null to the constructor or to the new method gives zero rows. Passing a new list to the new method updates the count and triggers a data-set-changed notification on a registered observer.

@@ -29,20 +29,25 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookItemAdapter extends DelegateAdapter.Adapter<EBookItemAdapter.ViewHolder> {
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
-     * Kept by reference and may be null, which getItemCount reports as zero rows.
+     * A private copy of the books handed in, never null. Later changes to the caller's list
+     * cannot make the row count reported to the RecyclerView disagree with the rows that get
+     * bound; a null list from the caller becomes an empty copy, which is zero rows.
      */
-    private List<EBookBean> list;
+    private final List<EBookBean> list = new ArrayList<>();
 
     public EBookItemAdapter(Context context, List<EBookBean> list) {
         mContext = context;
         helper = new LinearLayoutHelper();
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -95,8 +100,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked for a position in it.
-        return list == null ? 0 : list.size();
+        // The copy only changes through setList, which notifies, so every position
+        // onBindViewHolder is asked for lies inside it.
+        return list.size();
+    }
+
+    /**
+     * Replaces the books shown with a copy of the given list and tells the layout that the
+     * data changed. A null list empties the rows.
+     */
+    public void setList(List<EBookBean> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
